When a download is started again after its file already finished, for example after a reinstall prompt was dismissed, the whole file is fetched from the network again. If the finished file is still on disk and matches the expected md5, it should be reported as done at once.

Today download() always builds a request for info.mUri once the pause check passes. Nothing looks at the target file beforehand. After a successful run the temp file has been renamed onto the target, so a second start finds no temp file. mCurrentBytes drops to 0, and the request goes out without a Range header. Every byte is transferred again, only for the old target to be deleted and replaced by an identical copy. The service probably restarts finished downloads freely, because it starts a new thread whenever the existing one isFinished(). So this path is easy to reach.

The check has to rest on info.md5. Existence or length alone could accept a stale or truncated file that the server has since replaced. When md5 is empty, I keep the current behaviour and download as usual. If the md5 matches, the run should end exactly as a network success does: status 200 saved, mNumFailed cleared, finished set, a 200 report, the completion notification and the optional auto-install. Copying that tail a second time would let the two drift apart. So I move it into one onSuccess(File) helper, and both the normal end of download() and the new early exit call it.

For the early exit, I set mCurrentBytes and mTotalBytes to the target's length, so the report shows a full bar. I also set startTime and startBytes before reporting. Otherwise report would measure elapsed time from 0 and count the file as bytes read. With startBytes equal to mCurrentBytes, the speed is 0 and the remaining time is 0. The check comes after the pause check, so a pause requested before the run still wins. Auto-install runs again on this path, which matches what a fresh success would do.

Take a 5,000,000-byte target with a matching md5 and no temp file. Today the request goes out with no Range, and all 5,000,000 bytes are read and renamed over the target. With the change, no request is made, and a 200 report carries 5,000,000 of 5,000,000. With a mismatching md5, the check fails and the download proceeds as before. A test should pin down both cases, plus the empty-md5 case.

@@ -107,6 +107,16 @@
         }
         if (paused) {
             onPaused();
+            return;
+        }
+        // A target already on disk that matches info.md5 needs no new request.
+        if (!TextUtils.isEmpty(info.md5) && target.exists()
+                && info.md5.equalsIgnoreCase(PasswordEncryptor.fileMd5(target))) {
+            info.mCurrentBytes = target.length();
+            info.mTotalBytes = target.length();
+            startTime = System.currentTimeMillis();
+            startBytes = info.mCurrentBytes;
+            onSuccess(target);
             return;
         }
         Request.Builder builder = new Request.Builder().url(info.mUri);
@@ -197,6 +207,10 @@
             onFailed(DownloaderService.STATUS_NETWORK_ERROR);
             return;
         }
+        onSuccess(target);
+    }
+
+    private void onSuccess(File target) {
         info.mStatus = DownloaderService.STATUS_SUCCESS;
         info.mNumFailed = 0;
         save();
